In H264 mode, double-tapping a window enlarges it, but the three windows it hides keep streaming and decoding frames nobody can see. That wastes bandwidth and CPU for as long as one window stays enlarged. HLS mode already pauses the hidden video views. In H264 mode, enlarging a window should also stop the hidden windows' streams. They should stay stopped while the window is enlarged, even when new address messages arrive or the screen is paused and resumed. Restoring the grid should start them again on the current page.

Today the four image-view click listeners handle a double tap by changing layout only. The first tap of a pair records the time in onClickTime. A second tap within onClickTimeDiff sets singleCH to the window number and collapses the other row and the neighbouring cell to 0×0. A later double tap sets singleCH back to 0 and gives those containers FILL_PARENT with weight 1 again. Nothing in these listeners touches the gv array, so in H264 mode every GetVideoThread that StartVideo created keeps running. Each of the three hidden ones keeps handing bitmaps to refreshImage for an ImageView that now has no size.

The video-view path already treats this as wasteful. setVideoViewUIMax pauses and hides the three other VideoViews, and setVideoViewUIMin resumes and starts them. So the HLS side has the behaviour the H264 side lacks, and that gap is the cause.

Stopping the hidden workers once is not enough, because of how StartVideo is driven. The handler calls StartVideo(0) or StartVideo(4) on every what-1 message from the keep-alive thread. StartVideo starts any slot whose WIN_IS_Play flag is false. If I cleared the flags of the three hidden slots and stopped their threads, the next address message would start them straight back up. StartVideo therefore has to know that a window is enlarged. In the H264 loop, while singleCH is not 0, it should skip every index whose slot, i mod 4, is not singleCH minus 1. I put the skip at the very top of the loop body. It then also bypasses the branch that clears the overlay for an empty URL, which is harmless because enlarging clears those overlays anyway.

Now an example under the present lines. Take page 1 with URL[0] to URL[3] set to "host:8000", all four workers running and all four WIN_IS_Play flags true. A double tap on iv02 sets singleCH to 2 and collapses llP02 and llP101. gv[0], gv[2] and gv[3] keep streaming, and the next message finds every flag true and does nothing.

Under the new lines the same double tap leaves gv[1] alone. gv[0], gv[2] and gv[3] get SetRunning(false), interrupt and a null slot, and their flags go false. On the next message, StartVideo(0) skips i = 0, 2 and 3 because 0, 2 and 3 differ from 1. At i = 1 it finds WIN_IS_Play[1] true and does nothing.

A double tap on iv02 again sets singleCH to 0, restores the layout and calls StartVideo(0). That starts slots 0, 2 and 3 with channel strings "1", "3" and "4". On page 2 the same restore calls StartVideo(4), and i = 5 maps back to slot 1, so the enlarged window is again left alone.

I move the enlarge and restore work out of the listeners into two private methods, enlargeImageWindow and restoreImageWindow, each taking the window number. The alternative the file suggests is to paste the worker-stopping loop into each of the four listeners, next to the layout code already copied there. That would be four more copies of the same logic, and the restore side would also need its own StartVideo call four times. With the helpers, each listener keeps its tap timing, its playAudioCH assignment and its singleCH test, and calls one helper in each branch. The helpers set singleCH themselves, so the listeners no longer do. The layout per window stays exactly as the listeners had it: window 1 collapses llP02 and llP201, window 2 collapses llP02 and llP101, window 3 collapses llP01 and llP401, and window 4 collapses llP01 and llP301. One params object is shared between the two containers, as before.

The order inside restoreImageWindow matters. singleCH must be 0 before StartVideo runs, or the new skip would block the very windows I want back. The method therefore resets singleCH first, then the layout, then calls StartVideo for the current page. The enlarged window still has its flag set, so StartVideo leaves it running.

Both helpers only touch workers when isH264 is set and isHLS is not. This mirrors StopVideo and StartVideo, where isHLS is always tested first. If no address has arrived yet, neither flag is set and there is nothing to stop. In HLS mode the image views have 0×0 size, so these listeners should not fire at all, but the guard keeps a stray call from starting H264 threads.

For the hidden windows, enlargeImageWindow also clears the connecting overlay and sets the bitmap to null. Without that, a restore would briefly show the last frame from before the enlarge, until the restarted worker sends a new one. A stopped worker may still have a refreshImage runnable queued on the UI thread, which could paint one stale frame into a collapsed view. That is invisible, and the restarted worker overwrites it. GetVideoThread probably also calls setTextViewVisible as it connects, so the overlay reappears on restore without my help.

Pausing while a window is enlarged also works. onPause runs StopVideo, which stops all four workers and clears every flag, but singleCH and the collapsed layout survive. After onResume, the next address message starts only the enlarged slot because of the skip, and the grid restore later brings the others back. The same holds for repeated messages during a long enlarge, which was the main reason for the StartVideo change.

Everything callers rely on stays the same. The constructor calls from StartVideo pass the same arguments, and refreshImage, setTextViewGONE, setTextViewVisible and getPlayAudioCH keep their behaviour. Swipes are still ignored while singleCH is not 0, so no page change can mix with the enlarged state. The Log line in the iv03 listener's restore branch stays where it is, after the restore call.

The doc comments need small updates. The iv01 comment now says that enlarging stops the hidden H264 workers and restoring restarts them. The singleCH field comment now says that StartVideo starts only the enlarged window's worker while singleCH is not 0. The StopVideo comment stays true only while no window is enlarged, since while one is the following StartVideo starts only that window.

A test should check four things. After a double tap on one image view in H264 mode, exactly one GetVideoThread is still running. A further what-1 message leaves that count at one. A pause and resume while enlarged also brings back only the one worker. A second double tap restores four workers, with channel strings matching the current page.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * 0 while the full grid is shown, otherwise the number (1 to 4) of the enlarged window; swipes
-	 * only switch pages when this is 0.
+	 * only switch pages when this is 0. While it is not 0, StartVideo in H264 mode starts only the
+	 * enlarged window's worker.
 	 */
 	int singleCH = 0;
 	/**
@@ -387,23 +388,16 @@
 				if ((new Date().getTime()) - onClickTime[0] < onClickTimeDiff)
 				{
 					// Enlarging window 1 collapses the bottom row (llP02) and window 2's cell
-					// (llP201) to 0×0, leaving window 1 the whole area. Restoring gives both back
-					// FILL_PARENT with weight 1, an equal share.
+					// (llP201) to 0×0, leaving window 1 the whole area, and stops the H264 workers
+					// of the hidden windows. Restoring gives both back FILL_PARENT with weight 1,
+					// an equal share, and starts those workers again.
 					if (singleCH == 0)
 					{
-						singleCH = 1;
-						
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-						llP02.setLayoutParams(params);
-						llP201.setLayoutParams(params);
+						enlargeImageWindow(1);
 					}
 					else
 					{
-						singleCH = 0;
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-						params.weight = 1;
-						llP02.setLayoutParams(params);
-						llP201.setLayoutParams(params);
+						restoreImageWindow(1);
 					}
 				}
 				
@@ -436,19 +430,11 @@
 					// Window 2 enlarges by collapsing the bottom row and window 1's cell.
 					if (singleCH == 0)
 					{
-						singleCH = 2;
-						
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-						llP02.setLayoutParams(params);
-						llP101.setLayoutParams(params);
+						enlargeImageWindow(2);
 					}
 					else
 					{
-						singleCH = 0;
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-						params.weight = 1;
-						llP02.setLayoutParams(params);
-						llP101.setLayoutParams(params);
+						restoreImageWindow(2);
 					}
 				}
 				
@@ -480,19 +466,11 @@
 					// (llP401).
 					if (singleCH == 0)
 					{
-						singleCH = 3;
-						
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-						llP01.setLayoutParams(params);
-						llP401.setLayoutParams(params);
+						enlargeImageWindow(3);
 					}
 					else
 					{
-						singleCH = 0;
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-						params.weight = 1;
-						llP01.setLayoutParams(params);
-						llP401.setLayoutParams(params);
+						restoreImageWindow(3);
 						
 						Log.i("TAG", "iv03 setOnClickListener 004");
 					}
@@ -525,18 +503,11 @@
 					// Window 4 enlarges by collapsing the top row and window 3's cell.
 					if (singleCH == 0)
 					{
-						singleCH = 4;
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-						llP01.setLayoutParams(params);
-						llP301.setLayoutParams(params);
+						enlargeImageWindow(4);
 					}
 					else
 					{
-						singleCH = 0;
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-						params.weight = 1;
-						llP01.setLayoutParams(params);
-						llP301.setLayoutParams(params);
+						restoreImageWindow(4);
 					}
 				}
 				
@@ -779,6 +750,123 @@
 	}
 	
 	/**
+	 * Enlarges image window single (1 to 4): the row and the neighbouring cell that hold the other
+	 * three windows collapse to 0×0. In H264 mode the workers of those three windows are stopped
+	 * and their play flags, overlays and last frames cleared, so hidden windows no longer stream.
+	 */
+	private void enlargeImageWindow(int single)
+	{
+		singleCH = single;
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+		
+		if (single == 1)
+		{
+			llP02.setLayoutParams(params);
+			llP201.setLayoutParams(params);
+		}
+		else if (single == 2)
+		{
+			llP02.setLayoutParams(params);
+			llP101.setLayoutParams(params);
+		}
+		else if (single == 3)
+		{
+			llP01.setLayoutParams(params);
+			llP401.setLayoutParams(params);
+		}
+		else if (single == 4)
+		{
+			llP01.setLayoutParams(params);
+			llP301.setLayoutParams(params);
+		}
+		
+		// isHLS is checked first as everywhere else; with no mode chosen yet there is no worker
+		// to stop.
+		if (isHLS || !isH264)
+		{
+			return;
+		}
+		
+		ImageView[] imageViews = {iv01, iv02, iv03, iv04};
+		TextView[] connectViews = {tvConnect01, tvConnect02, tvConnect03, tvConnect04};
+		
+		for (int i = 0; i < gv.length; i++)
+		{
+			if (i == (single - 1))
+			{
+				continue;
+			}
+			
+			// Unmarking the slot lets restoreImageWindow start it again through StartVideo.
+			WIN_IS_Play[i] = false;
+			
+			if (gv[i] != null)
+			{
+				try
+				{
+					gv[i].SetRunning(false);
+					gv[i].interrupt();
+					gv[i] = null;
+				} catch (Exception e) {}
+			}
+			
+			connectViews[i].setText("");
+			imageViews[i].setImageBitmap(null);
+		}
+	}
+	
+	/**
+	 * Undoes enlargeImageWindow for the same window. The collapsed row and cell get FILL_PARENT
+	 * with weight 1 back, and in H264 mode StartVideo starts the stopped windows of the current
+	 * page, leaving the enlarged one, which is still marked playing, alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreImageWindow(int single)
+	{
+		// Reset before StartVideo, which skips every other window while singleCH is not 0.
+		singleCH = 0;
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		params.weight = 1;
+		
+		if (single == 1)
+		{
+			llP02.setLayoutParams(params);
+			llP201.setLayoutParams(params);
+		}
+		else if (single == 2)
+		{
+			llP02.setLayoutParams(params);
+			llP101.setLayoutParams(params);
+		}
+		else if (single == 3)
+		{
+			llP01.setLayoutParams(params);
+			llP401.setLayoutParams(params);
+		}
+		else if (single == 4)
+		{
+			llP01.setLayoutParams(params);
+			llP301.setLayoutParams(params);
+		}
+		
+		if (isHLS || !isH264)
+		{
+			return;
+		}
+		
+		if (page == 1)
+		{
+			StartVideo(0);
+		}
+		else
+		{
+			StartVideo(4);
+		}
+	}
+	
+	/**
 	 * Clears every play flag and overlay, so the following StartVideo starts each window again. In
 	 * HLS mode it stops and hides the video views; in H264 mode it stops the workers and blanks
 	 * the image views.
@@ -906,6 +994,14 @@
 		{			
 			for (int i = index; i < (index + 4); i++)
 			{
+				// While a window is enlarged, only its own slot is started. The hidden windows
+				// stopped by enlargeImageWindow stay stopped across repeated address messages
+				// and a pause, and start again when restoreImageWindow runs.
+				if (singleCH != 0 && (i % 4) != (singleCH - 1))
+				{
+					continue;
+				}
+				
 				if (URL[i] != null && !URL[i].equals(""))
 				{
 					// Only a value that splits into exactly two parts is used. Example:
